When toggling a holiday calendar's subscription fails with an exception, for example because the connection drops, the user learns nothing. The error goes to the log, no result message appears, and the list is not reloaded, so the screen can keep showing a state the server does not have. A toggle that the API answers with false already gets both a reload and a message. Please make a toggle that throws end the same way: the list is reloaded and the usual message reports the action as failed. The error should still be logged, and toggles that return normally should behave as they do now.

changeSubscription runs applySubscription inside Single.fromCallable and handles the outcome in two consumers. The success consumer calls refreshCalendarList and then sets subscriptionMessageLiveData. The error consumer only calls Timber.d. The result of applySubscription is a Boolean, so a toggle can fail in two ways: the call returns false, or it throws. The first goes through the success consumer and is fully reported, while the second ends in the log.

That split is the bug. For the user, a refused request and a broken connection are the same event: the calendar they tapped did not change as asked. The success consumer even carries a comment saying that the list is reloaded whatever the API returned, so that the UI reflects the server state. The same reason holds for an exception, arguably more strongly. If the connection breaks while the response is being read, the server may already have applied the change, and only a reload can show which state won.

Take an OpenCalendar with calendarName "Holidays" and isSubscribing true. If applySubscription returns false today, refreshCalendarList runs and the message is SubscriptionMessage("Holidays", false, false): the action is unsubscribing, and the result is failure. If applySubscription throws an IOException for the same calendar, there is no reload and subscriptionMessageLiveData keeps whatever value it had. With the new code the exception is logged, refreshCalendarList runs, and the message is again SubscriptionMessage("Holidays", false, false). For a calendar with isSubscribing false that throws, the message becomes SubscriptionMessage("Holidays", true, false). A call that returns true still gives a message whose last argument is true.

I move the reload and the message into one private function, publishSubscriptionResult, which takes the calendar and a success flag. The success consumer passes the API's Boolean on, and the error consumer logs and then passes false. Copying the two statements into the error consumer would also work, but the two failure paths could then drift apart again, which is the fault I am repairing. The message needs no new field or type, because false as its last argument is already a value that its observers have to handle.

The other obvious route is onErrorReturn, turning the exception into false before it reaches subscribe. That gives the right message, but the logging would have to move into that operator, and subscribe would still want an error consumer for anything thrown later in the chain. Catching inside applySubscription has a similar drawback, since it hides the exception from the Single altogether. Keeping the error consumer as the place where exceptions are handled is the smaller change, and the log call stays where it is.

Threading should not be a concern. The success consumer already assigns value directly, which LiveData only allows on the main thread, so SimpleWorkSchedulerComposer probably moves observation there. A scheduler switch of that kind applies to errors as well as results, so the error consumer can assign value too. There is also no risk of two messages for one toggle: a Single ends in either success or error, and RxJava sends an exception thrown inside the success consumer to its global error handler, not to the error consumer.

One limit remains. If the device is offline, the reload will probably fail as well, and then holidayListLiveData keeps its old value. What subscribeOnIo does with such an error still has to be checked, but the exposure is not new, since HolidayOpenCalendarFragment also calls refreshCalendarList directly. The failure message does not depend on the reloaded list, so the user should still be told. The class comment says that errors are only logged, and the KDoc on changeSubscription explains only the false result, so both have to be reworded.

A test should use a CalDavApiClient whose toggle call throws, and schedulers that run immediately. It should check that the list is fetched again and that exactly one message arrives, with the calendar's name, the inverse of isSubscribing and false. Running it for both values of isSubscribing covers both directions. Two further cases, where the call returns true and false, should pin the existing reload and message, so that sharing the function cannot change them unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Toggles a holiday open calendar's subscription through the CalDAV client and publishes the
  * refreshed list and a result message to LiveData. changeSubscription wraps applySubscription in a
- * Single; on success it reloads the list and posts a SubscriptionMessage, and errors are only
- * logged. refreshCalendarList fetches the open calendars and posts them along with the index of
- * the first legal-anniversary entry. calDavApiClient is injected in init, so it is set before
- * either call can reach the client.
+ * Single; whether the call returns or throws, it reloads the list and posts a SubscriptionMessage.
+ * A thrown error is also logged, and the message reports it as a failure. refreshCalendarList
+ * fetches the open calendars and posts them along with the index of the first legal-anniversary
+ * entry. calDavApiClient is injected in init, so it is set before either call can reach the client.
  */
 package com.nhn.android.calendar.ui.main.drawer.holiday
 
@@ -43,8 +43,9 @@
     val booleanLiveData = MutableLiveData<Boolean>()
 
     /**
-     * The API result `it` is a Boolean success flag, and a false result still counts as success
-     * for the Single, so a refresh and a message follow.
+     * The API result is a Boolean success flag, and a false result still counts as success for the
+     * Single. A call that throws ends in the error consumer instead and is treated like a false
+     * result, so a refresh and a message follow in every case.
      */
     fun changeSubscription(openCalendar: OpenCalendar) {
         addDisposable(
@@ -52,22 +53,31 @@
                 .fromCallable { applySubscription(openCalendar) }
                 .compose(SimpleWorkSchedulerComposer())
                 .subscribe(
-                    Consumer {
-                        // The list is reloaded whatever the API returned, so the UI reflects the
-                        // server state.
-                        refreshCalendarList()
-                        // openCalendar holds the state before the toggle, so the action is the
-                        // inverse of isSubscribing. `it` is the API call's result.
-                        subscriptionMessageLiveData.value =
-                            SubscriptionMessage(openCalendar.calendarName, !openCalendar.isSubscribing, it)
-                    },
-                    Consumer<Throwable> { Timber.d(it) }
+                    Consumer { publishSubscriptionResult(openCalendar, it) },
+                    Consumer<Throwable> {
+                        Timber.d(it)
+                        publishSubscriptionResult(openCalendar, false)
+                    }
                 )
         )
     }
 
     fun refreshCalendarList() {
         subscribeOnIo(Callable { fetchCalendarList() }, Consumer { holidayListLiveData.value = it })
+    }
+
+    /**
+     * Reloads the list and posts the message for a finished toggle. [isSuccess] is false both when
+     * the API returned false and when the call threw.
+     */
+    private fun publishSubscriptionResult(openCalendar: OpenCalendar, isSuccess: Boolean) {
+        // The list is reloaded whatever the outcome, so the UI reflects the server state. Even a
+        // call that threw may have changed the subscription on the server.
+        refreshCalendarList()
+        // openCalendar holds the state before the toggle, so the action is the inverse of
+        // isSubscribing.
+        subscriptionMessageLiveData.value =
+            SubscriptionMessage(openCalendar.calendarName, !openCalendar.isSubscribing, isSuccess)
     }
 
     @WorkerThread
